When a chat row that has already shown one image card is used for another, taps can still act on the earlier card. A card without a link may open the old one, and a card with a button may also react on its image. Taps should only ever follow the card on screen.

Both branches of the binding code only ever add a click handler. When the button note is empty, the image gets one if messageListener exists and the link is non-empty; otherwise the button gets one under the same condition. Neither branch removes what an earlier binding put there. Chat rows are probably recycled, so the same image and confirmButton serve many cards, and each handler holds on to the info and cardData it was created with.

Take a row that first shows a card with no note and link "a", then a card with no note and an empty link. Under the present lines the second binding skips the image's setOnClickListener, so a tap still runs the first card's handler and reports link "a". With the handler cleared first, the same tap reports nothing. If the second card instead has note "Open" and link "b", today the button reports "b" while the image still reports "a"; afterwards only the button reacts.

I clear just before each link check, so a card that qualifies gets its fresh handler straight after and behaves as it does now. The alternative is an else on each check, but the button branch has to clear the image whether or not there is a link, so clearing up front is simpler. The image branch can leave the button alone: it is GONE there, and the button branch clears it before any new handler is set.

One Android detail matters: setOnClickListener makes a view clickable even when passed null. An image cleared that way would swallow taps that an untouched ImageView lets through, so I also set it back to not clickable. The button is clickable by default and needs no such step. A test should bind one holder twice, covering link then no link in each branch and no note then note, and check which card, if any, a tap reports.

@@ -66,7 +66,12 @@
         if (TextUtils.isEmpty(cardData.getBtnNote())) {
             divider.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
-            // Cards without a link get no click handler, so the image stays inert.
+            // Rows are reused, so drop any handler an earlier card left on the image. Setting a
+            // handler, even null, also makes a view clickable; undo that so an inert image does
+            // not swallow taps.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            // Only a card with a link gets a new handler; without one the image stays inert.
             if (messageListener != null && !TextUtils.isEmpty(cardData.getLink())) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,8 +91,13 @@
             divider.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(cardData.getBtnNote());
-            // Same rule as the image path: the button gets a handler only with a listener and a
-            // non-empty link.
+            // The button takes the tap here, so the image must not keep a handler from an earlier
+            // card that had no button.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            // The button may carry an earlier card's handler as well. Same rule as the image path:
+            // it gets a new one only with a listener and a non-empty link.
+            confirmButton.setOnClickListener(null);
             if (messageListener != null && !TextUtils.isEmpty(cardData.getLink())) {
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
